The save-game code repeats the same record-store handling in four places. Saving, loading, checking for a save and deleting a save each pick the store name from the challenge flag on their own. Each also walks a record enumeration by hand to find the first record. Loading and checking for a save also test the record count separately. The copies have already drifted in shape, so a change to where saves live would have to be made four times. Behaviour should stay exactly as it is: the same store names, the same one-record-per-store rule and the same results.

The persistence part of GameState has four static methods: save, load, hasSave and deleteSave. Each begins by computing the record store name with the same conditional, challenge ? "AMSaveS" : "AMSave". In save the flag comes from state.challenge, and in the other three from the parameter. Each then opens the store and needs the id of the first record in it. For that, each builds a RecordEnumeration with null filter and comparator and asks hasNextElement and nextRecordId, and each does it in a slightly different way.

In save the enumeration result lands in a local int i that starts at -1. In load the enumeration sits inside a getNumRecords() > 0 check and then a second hasNextElement check. In hasSave, found is set from getNumRecords() > 0 and the enumeration is then walked separately to reach the marker byte. In deleteSave the id goes straight into deleteRecord. These are four spellings of one question: which record, if any, is the save? The store names are four copies of one literal pair. Changing either one, for example renaming a store, means touching four methods and hoping none is missed.

I want two small private static helpers. storeName(boolean challenge) returns the store name. firstRecordId(RecordStore rs) returns the id of the first enumerated record, or -1 when there is none. The -1 sentinel is what save already uses, so that method barely changes shape. The helper declares throws RecordStoreException. enumerateRecords can throw RecordStoreNotOpenException and nextRecordId can throw InvalidRecordIDException, and both are subclasses of RecordStoreException. Every caller already catches RecordStoreException, so no exception escapes where it did not before.

I considered a larger helper that opens the store, finds the record and closes it, taking some kind of callback. The four methods do quite different things once they have the id: setRecord or addRecord, construct a GameState, read one byte, or deleteRecord. On this platform a callback would mean an interface and anonymous classes, which is more machinery than the duplication costs. save also opens with create set to true while the others pass false. Keeping openRecordStore visible in each method, with only the name and the lookup shared, keeps each method readable as what it does.

In load, the getNumRecords() > 0 guard goes away. With no filter, the enumeration has an element exactly when the store has at least one record. So firstRecordId returning something other than -1 is the same condition as the count being positive and hasNextElement being true together. load then reduces to opening the store, asking for the id, and building the state from rs.getRecord(id) when the id is valid. The comment about a missing store throwing RecordStoreNotFoundException stays true, since openRecordStore with false is still the first call inside the try.

hasSave needs the most care, because it currently mixes two sources of truth. found starts from getNumRecords() > 0 and is then cleared if the first record's first byte is not 0x0E. Under the new lines, found is id != -1, and the marker check runs only when found is true. For an empty store the old code sets found to false and skips the block, and the new code sets found to false and skips the block. For a store with one record the old code sets found to true and reads the byte, and the new code does the same. The two only differ if the count were positive while the enumeration was empty, which a null-filter enumeration does not allow.

Two concrete cases. Take a campaign store holding one record whose bytes start with 0x0E. Today hasSave(false) opens "AMSave", counts one record, reads 0x0E and returns true. Under the new lines it opens storeName(false), which is "AMSave", gets that record's id, reads 0x0E and returns true. Now take a challenge store holding a single empty record. Today hasSave(true) counts one record, bis.read() returns -1, which is not 0x0E, and found becomes false. Under the new lines firstRecordId returns the id, the read gives -1 again and found becomes false. The existing comment about an empty record reading -1 still describes what happens.

save keeps its structure. It still calls openRecordStore with create set to true, serializes the state and overwrites the first record if one exists. Otherwise it adds a new one. The enumeration and the manual if on hasNextElement become int i = firstRecordId(rs). I move the comment about challenge and campaign games using separate stores next to the open call, because the local name variable it described no longer exists. The comment about overwriting the first record stays on the lookup, since it still explains why only the first record matters.

deleteSave becomes an id lookup followed by deleteRecord(id) when the id is not -1. The comment that only the first record is deleted and the store remains stays accurate. The method still never calls deleteRecordStore.

Nothing outside these methods needs to change. The public signatures of save, load, hasSave and deleteSave stay the same, so the callers keep working unchanged. The game screen calls deleteSave with the session's challenge flag, and the application class calls hasSave(false) and load(auto). The store names are identical, so existing saves on a device are still found. The serialized format in serialize and the loading constructor is untouched. The RecordEnumeration import is still needed, now by the helper only. The RecordStore rs = null locals stay where they were declared, in keeping with the existing style.

One thing I leave alone on purpose. If an exception is thrown mid-method, closeRecordStore is skipped. That is a separate concern from the duplication, and fixing it would change the error path, which this refactor should not do. I also keep the per-method printStackTrace handling exactly as it is.

A test should pin down the round trip for both store kinds. A new non-challenge GameState saves itself. hasSave(false) should then be true, load(false) should return a state with the same bonus, and after deleteSave(false), hasSave(false) should be false and load(false) should return null. A second call to save should leave exactly one record in the store, which checks that firstRecordId drives the overwrite path. The same sequence with challenge set checks that storeName(true) keeps the two stores apart, so deleting the challenge save does not disturb the campaign save.

@@ -321,28 +321,43 @@
         return s == boards[0] ? boards[1] : boards[0];
     }
 
+    //! Return the name of the record store that holds the save of the
+    //! given kind. Challenge and campaign games use separate stores.
+    private static String storeName(boolean challenge)
+    {
+        return challenge ? "AMSaveS" : "AMSave";
+    }
+
+    //! Return the id of the first record in the given store, or -1 if
+    //! the store holds no record.
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException
+    {
+        RecordEnumeration en = rs.enumerateRecords(null, null, false);
+        int id = -1;
+
+        if (en.hasNextElement()) {
+            id = en.nextRecordId();
+        }
+
+        return id;
+    }
+
     //! Save the game in the local record database. We will override any
     //! stored record with this data set, it should effectively mean that
     //! we always have one save game.
     public static void save(GameState state)
     {
         RecordStore rs = null;
-        // Challenge and campaign games use separate record stores, so each keeps one save of its
-        // own.
-        String name = state.challenge ? "AMSaveS" : "AMSave";
 
         try {
-            rs = RecordStore.openRecordStore(name, true);
+            // Challenge and campaign games use separate record stores, so each keeps one save of
+            // its own.
+            rs = RecordStore.openRecordStore(storeName(state.challenge), true);
             byte[] dat = serialize(state);
-            
-            RecordEnumeration en = rs.enumerateRecords(null, null, false);
-            int i = -1;
-            
+
             // The first existing record is overwritten, so the store never holds more than one
             // save.
-            if (en.hasNextElement()) {
-                i = en.nextRecordId();
-            }
+            int i = firstRecordId(rs);
 
             if (i != -1) {
                 rs.setRecord(i, dat, 0, dat.length);
@@ -365,19 +380,15 @@
     {
         RecordStore rs = null;
         GameState state = null;
-        String name = challenge ? "AMSaveS" : "AMSave";
-        
+
         try {
             // A missing store throws RecordStoreNotFoundException, a RecordStoreException, so the
             // caught path returns null.
-            rs = RecordStore.openRecordStore(name, false);
-
-            if (rs.getNumRecords() > 0) {
-                RecordEnumeration en = rs.enumerateRecords(null, null, false);
-                if (en.hasNextElement()) {
-                    int id = en.nextRecordId();
-                    state = new GameState(rs.getRecord(id));
-                }
+            rs = RecordStore.openRecordStore(storeName(challenge), false);
+            int id = firstRecordId(rs);
+
+            if (id != -1) {
+                state = new GameState(rs.getRecord(id));
             }
             
             rs.closeRecordStore();
@@ -393,15 +404,13 @@
     {
         RecordStore rs = null;
         boolean found = false;
-        String name = challenge ? "AMSaveS" : "AMSave";
-        
+
         try {
-            rs = RecordStore.openRecordStore(name, false);
-            RecordEnumeration en = rs.enumerateRecords(null, null, false);
-            found = rs.getNumRecords() > 0;
-
-            if (en.hasNextElement()) {
-                int id = en.nextRecordId(); 
+            rs = RecordStore.openRecordStore(storeName(challenge), false);
+            int id = firstRecordId(rs);
+            found = id != -1;
+
+            if (found) {
                 ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(id));
                 // An empty record reads -1, which does not match the marker, so it counts as
                 // having no save.
@@ -465,14 +474,13 @@
     public static void deleteSave(boolean challenge)
     {
         RecordStore rs = null;
-        String name = challenge ? "AMSaveS" : "AMSave";
-        
+
         try {
-            rs = RecordStore.openRecordStore(name, false);
-            RecordEnumeration en = rs.enumerateRecords(null, null, false);
-            if (en.hasNextElement()) {
+            rs = RecordStore.openRecordStore(storeName(challenge), false);
+            int id = firstRecordId(rs);
+            if (id != -1) {
                 // Only the first record is deleted; the store itself remains.
-                rs.deleteRecord(en.nextRecordId());
+                rs.deleteRecord(id);
             }
             
             rs.closeRecordStore();
